Accepting one of the notification opt-in dialogs stores the opt-in and closes the dialog, even when the device blocks all notifications for the app. The reader has just said yes, yet no notification will ever appear, and nothing tells them why or where to change it.

When a reader accepts while the app's notifications are blocked, take them to the system settings screen where they can be allowed, for both dialog kinds. The opt-in must still be stored and the dialog closed. Accepting with notifications allowed, declining and dismissing must behave as they do today.

`onAcceptClicked` does two things today. It writes `true` under the key of its dialog kind, either `nos_news_notifications` or `alert_notifications`, and then it calls `hide()`, which clears the matching flag on the controller. It never asks the system whether the app may post notifications at all. The stored opt-in and the permission that really decides are therefore two separate facts, and only the first is handled.

The gap matters because accepting is the moment when the reader shows that they want notifications. If the app is blocked at that point, the dialog disappears exactly as it does on success, so the answer looks effective when it is not. The reader would have to find the system setting without any hint. Opening that setting straight after the answer is the smallest step that makes the acceptance mean something.

Take a phone on API 34 with the app's notifications switched off, and the alert dialog, where `nosNews` is false. Under the present lines, accepting stores `alert_notifications` as `true`, hides the dialog and ends there. Under the new lines the same value is stored and the same flag is cleared. Then `notificationsBlocked()` returns true, and the app's notification settings open for the app's own package name.

Now take the same phone with notifications allowed. `areNotificationsEnabled()` returns true, so `notificationsBlocked()` returns false and no screen opens. The stored value and the cleared flag are the same as today. Most acceptances should follow this path, so it is important that nothing extra happens there. Declining and dismissing call only `hide()`, and I leave both alone, because a reader who says no should not be sent to settings.

I considered storing the opt-in only when the system allows notifications, and rejected it. The key records what the reader answered, and other code probably reads it to decide on subscriptions. If the write were skipped, a reader who then allows notifications in settings would return with no opt-in stored and no dialog to answer again. Keeping the write unconditional means that allowing notifications afterwards is enough.

Another option is to request the runtime notification permission that exists from API 33. That needs an Activity, a manifest entry and some place that receives the result, and this builder has only a `context` that may not be an Activity. The request also does nothing for a reader who has refused it for good, or on older versions where notifications were switched off by hand. The settings screen covers all of these cases with one mechanism.

The order inside `onAcceptClicked` is deliberate. The preference is written first, then `hide()` runs, and only then is the system asked. When the reader comes back from settings, the flag is already cleared, so the page does not greet them with the dialog they have just answered. If the settings screen cannot be opened, the answer has still been recorded in full.

The check depends on the Android version. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on API 23 and below `notificationsBlocked()` returns false and accepting behaves as it does now. I prefer that to guessing, since sending a reader to settings when nothing is wrong would be worse than staying silent. A missing notification service is treated in the same way.

The target screen also depends on the version. The app notification screen has a public action and a package extra from API 26. On API 24 and 25 I use the application details page instead, which takes the package as a `package:` URI and leads to the notification switch. On API 26 and later the details page remains as the second choice, because a device may lack the more specific screen.

Starting a system screen can throw `ActivityNotFoundException`. Without handling, a stripped-down device would crash on a tap that works today, which is not an acceptable price for a convenience. So `openNotificationSettings()` tries the candidates in order, stops at the first one that starts, and logs each one that is missing. If none exists, the reader is left where they are today, with the opt-in stored and the dialog gone.

This also adds a third kind of place that starts an activity from `context`. The author page and the contact form each repeat the same rule: a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. A third copy would be easy to get wrong, so I move the rule into a file-private extension, `startScreen`, and use it in all three places. For the author page and the contact form the flag and the start call stay exactly the same.

No caller has to change. `PageBuilder` creates one `NotificationToggleBuilder` with `true` and one with `false`, and the constructor and the three click functions keep their signatures. Because the system check is for the whole app and does not look at `nosNews`, both dialogs gain the behaviour together. The header comment mentions newly started activities only in general, so I add a sentence about the settings screen there.

One limit remains. From API 26 a reader can also block a single notification channel while the app as a whole is allowed, and `areNotificationsEnabled()` still returns true in that case. Detecting it would need the channel ids behind the two dialog kinds, which this builder has no knowledge of. I leave that out, since guessing ids would tie the dialog to names that are defined elsewhere.

Tests should pin the blocked case for both values of `nosNews`: the right key is `true`, the right flag is cleared, and exactly one intent goes out with the notification settings action and the app's package. A second group should show that no intent is started when notifications are allowed, or when the reader declines or dismisses. On API 25 the intent should carry the application details action. A context that throws `ActivityNotFoundException` for the first intent should receive the second, and one that throws for both should not crash. Finally, a context that is not an Activity should produce the new-task flag, and an Activity should not.

@@ -3,8 +3,9 @@
  * inherits from ComponentBuilder: controller, viewModel, context, openLink and openHref. Their
  * effects land in the controller's build inputs (disabled ad ids, notification dialog flags), in
  * state kept on the view model (the page's players, dropdown positions), in shared preferences, or
- * in a newly started activity. Three builders add nothing to ComponentBuilder, and several others
- * only log or open a link.
+ * in a newly started activity. Accepting a notification dialog while the system blocks the app's
+ * notifications also opens the system's settings for them. Three builders add nothing to
+ * ComponentBuilder, and several others only log or open a link.
  */
 package page
 
@@ -108,6 +109,16 @@
 import nl.beltevia.news.models.VideoRecommendationParams
 import playerconfig.PlayerConfigFactory
 
+/**
+ * Starts the screen of [intent] from whatever context the page was built with. Starting an activity
+ * from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK; from an Activity the new
+ * screen joins that activity's task.
+ */
+private fun android.content.Context.startScreen(intent: android.content.Intent) {
+    if (this !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 // ---- components whose rows BaseController builds itself; the builders answer their clicks ----
 
 class AdvertisementBuilder(pageBuilder: PageBuilder) : ComponentBuilder(pageBuilder) {
@@ -142,10 +153,7 @@
         // name; the id goes under the AUTHOR_ID_KEY extra.
         val intent = android.content.Intent().setClassName(context, "nl.beltevia.news.authors.AuthorDetailActivity")
             .putExtra("AUTHOR_ID_KEY", authorId)
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins that activity's task.
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(intent)
     }
 }
 
@@ -254,9 +262,7 @@
         // Opens the wrapper screen with the FeedbackForm fragment type and an empty Bundle as its
         // arguments; the clicked link's fields are not read.
         val intent = intents.WrapperIntents.createIntent(context, core.FragmentType.FeedbackForm, android.os.Bundle())
-        // Same rule as for the author page: a context that is not an Activity needs a new task.
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(intent)
     }
 }
 
@@ -296,15 +302,58 @@
 class NotificationToggleBuilder(pageBuilder: PageBuilder, private val nosNews: Boolean) : ComponentBuilder(pageBuilder) {
     fun onDismissClicked(component: Any) = hide()
     fun onDeclineClicked(component: Any) = hide()
+
+    /**
+     * Stores the opt-in and closes the dialog. When the system blocks the app's notifications the
+     * opt-in alone has no effect, so the reader is also taken to the settings that allow them.
+     */
     fun onAcceptClicked(component: Any) {
         // Each dialog kind has its own key, so accepting one leaves the other's opt-in as it was.
         val key = if (nosNews) "nos_news_notifications" else "alert_notifications"
         // Mode 0 is MODE_PRIVATE; apply() writes the change in the background without reporting
         // failure.
         context.getSharedPreferences("notification_preferences", 0).edit().putBoolean(key, true).apply()
-        // Every answer (accept, decline or dismiss) ends here, clearing the controller's flag for
-        // this dialog kind.
+        // Every answer (accept, decline or dismiss) clears the controller's flag for this dialog
+        // kind. That happens before any settings screen opens, so the dialog is gone when the
+        // reader comes back.
         hide()
+        if (notificationsBlocked()) openNotificationSettings()
+    }
+
+    /** Whether the system holds back all notifications of the app, whatever is answered here. */
+    private fun notificationsBlocked(): Boolean {
+        // Before API 24 NotificationManager cannot tell, and the app counts as allowed.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return false
+        val service = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)
+        val manager = service as? android.app.NotificationManager ?: return false
+        // This covers the app as a whole; a single blocked channel is not noticed.
+        return !manager.areNotificationsEnabled()
+    }
+
+    /** Opens the first settings screen the device has; without any, the reader stays on the page. */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                context.startScreen(intent)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The opt-in is already stored, so a missing screen only costs the shortcut.
+                Logger.info("No settings screen for ${intent.action}")
+            }
+        }
+    }
+
+    /** The screens where the app's notifications can be allowed, the most specific one first. */
+    private fun notificationSettingsIntents(): List<android.content.Intent> {
+        val packageName = context.packageName
+        // The app's details page exists on every version and leads to its notification settings.
+        val appDetails = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(android.net.Uri.fromParts("package", packageName, null))
+        // The app's own notification screen can be addressed from API 26 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     private fun hide() {
